The saved events list always shows every saved item, whatever state it is in. Someone with a long history of favourites has to scroll past events that have already ended to find the ones still worth acting on. Let a screen limit the list to the activity states it chooses, for example everything that has not ended, and go back to the full list without loading the data again. A screen must also be able to tell "nothing saved" from "nothing in these states". Screens that ask for no limit must behave exactly as they do now.

Today the adapter holds one list, `mData`, and treats it as exactly what is on screen. `setData` stores the reference and notifies, `onBindViewHolder` reads `mData.get(position)`, and `getItemCount` returns `mData.size()`, or 0 while nothing has been set. There is no step between what the user has saved and what gets a card, so a screen that wants fewer rows has nothing to ask for.

That matters on this list in particular. Favourites pile up, and nothing in the adapter separates an event that finished long ago from one that is still to come. Every record carries an `activityState`, documented as 1 to 5 with 5 meaning ended, so the information needed to narrow the list already arrives with the data.

A fragment could filter its own list before calling `setData`. Two fragments already use this adapter, one for activities and one for matches, and each would need its own copy of the loop and its own second list to restore the full view. The adapter already receives the complete list and knows how to reach the state through `activityInfo`, so keeping the choice here means one implementation and an easy way back to everything.

I want the filter to take several states, not one. The most natural request is "everything except ended", which is four codes, and a single-state setting cannot express it. A dedicated "hide ended" boolean would cover that case and nothing else. A varargs `setStateFilter(int... states)` covers both, and calling it with no arguments reads naturally as no limit. Named constants for the five codes save callers from writing bare numbers. They hold the same values the records carry, so no translation is involved.

Internally I keep `mData` as the full list and add `mShown` for the rows on screen. Binding and counting both have to move to `mShown` together. If only the count changed, the right number of rows would appear but with the wrong records in them. With both reading the same list, a position always resolves to the record drawn there, and since the bound `data` comes from that list too, anything that uses it for that row follows along.

Take five saved records with states 3, 5, 1, 5 and 4. Under the present lines `getItemCount` gives 5, and position 1 binds the first ended record. After `setStateFilter(1, 2, 3, 4)` the shown list holds the records with states 3, 1 and 4 in that order, so the count is 3 and position 1 binds the record in state 1. Calling `setStateFilter()` afterwards brings back all five in their original order, with no new `setData` call.

The unfiltered case needs care because `setData` keeps the caller's own list and makes no copy. If a fragment appends a page to that list, the adapter's count grows with it at once. I preserve this by pointing `mShown` at `mData` itself when the filter is empty, so the default path reads the very same object as before. With a filter active, `mShown` is a separate `ArrayList`, and later changes to the caller's list show up only after another `setData` or `setStateFilter`. That is a real difference for screens that opt in, and it belongs in the method's comment.

The count has a second role. Both fragments compare `getItemCount()` with 0 after setting data, probably to show an empty view. Without a filter that check gives the same answer as today. With one, 0 may only mean that no record matches: two ended favourites filtered to state 3 give a count of 0 although two items are saved. A small `getSavedCount()` that returns the size of the full list lets a screen choose the right message, while `getItemCount` stays honest about rows, as `RecyclerView` requires.

The order of calls should not matter. If the filter is set before any data arrives, `mData` is still null, so `mShown` stays null and the count is 0; the first `setData` then applies the stored filter. If the filter is set later, it rebuilds the rows and notifies straight away. This differs from `setChoseType`, whose comment says it triggers no rebind. That contract is left alone, and `setData` still ends in `notifyDataSetChanged`, so the advice to call `setChoseType` first remains correct.

A few smaller inputs are worth settling. The states array is cloned, so a caller reusing its array cannot alter the filter silently. An explicit null array is treated as no limit, like an empty one. A record whose state lies outside the five codes appears when there is no filter and disappears under any filter that does not list its value, which seems right, since it matches nothing that was asked for. Passing an unknown code simply matches no ordinary record.

Filtering reads `getActivityInfo().getActivityState()` for every record up front, where binding reads a record only when its row comes on screen. A record without an `activityInfo` would therefore fail when the filter is applied and not while scrolling. I do not add handling for that, because a card has nothing to display without it. The loop is linear in the number of favourites and runs only when the data or the filter changes, so its cost is negligible next to a full rebind.

Tests should pin the default first: with no filter, the count equals the list size and grows when the caller's list grows. Then the five-record example, checking the count, the order and the return to the full list. Then setting the filter before the data, replacing the data while a filter is active, and a filter that matches nothing, where `getItemCount` is 0 and `getSavedCount` is not. The opening comment that promises one card per record also has to mention the filter, or it becomes false.

@@ -1,5 +1,6 @@
 /*
- * Binds a user's saved items to cards, one per RecordsBean, reading every field from its
+ * Binds a user's saved items to cards, one per RecordsBean that passes the state filter (with no
+ * filter set, every one does), reading every field from its
  * activityInfo. All rows share one layout chosen by choseType: getItemViewType returns it for
  * every position, onCreateViewHolder inflates the matching layout, and onBindViewHolder picks view
  * ids by the same test. Activity cards add counts, an address and a date range, while match cards
@@ -23,6 +24,7 @@
 import com.pellanor.app.model.utils.GlideUtils;
 import com.pellanor.app.model.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,28 @@
     public static final int ACTIVITY = 1;
     public static final int MATCH = 2;
 
+    /**
+     * The activityState codes a record can carry, for use with setStateFilter.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_SIGN_UP_CLOSING = 2;
+    public static final int STATE_SIGNING_UP = 3;
+    public static final int STATE_IN_PROGRESS = 4;
+    public static final int STATE_ENDED = 5;
+
+    /**
+     * Every record from the last setData call, whatever its state.
+     */
     private List<MyEvents2Bean.RecordsBean> mData;
+    /**
+     * The records that have a row. This is mData itself while no filter is set, and a separate
+     * list otherwise.
+     */
+    private List<MyEvents2Bean.RecordsBean> mShown;
+    /**
+     * The states to show; empty means all of them.
+     */
+    private int[] mStateFilter = new int[0];
     /**
      * Read on every getItemViewType call and again at click time, so changing it changes both the
      * layout and the type passed to the listener.
@@ -60,6 +83,7 @@
             return;
         }
         mData = data;
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -69,6 +93,48 @@
      */
     public void setChoseType(int choseType) {
         this.choseType = choseType;
+    }
+
+    /**
+     * Shows only the records in the given states and rebinds at once; call it without arguments to
+     * show everything again. The filter also applies to later setData calls. While a filter is set,
+     * changes made to the caller's list appear only after another setData.
+     */
+    public void setStateFilter(int... states) {
+        mStateFilter = states == null ? new int[0] : states.clone();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of saved records including those the filter hides, so that a screen can tell
+     * "nothing saved" from "nothing in these states".
+     */
+    public int getSavedCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private void refreshShown() {
+        if (mData == null || mStateFilter.length == 0) {
+            mShown = mData;
+            return;
+        }
+        List<MyEvents2Bean.RecordsBean> shown = new ArrayList<>();
+        for (MyEvents2Bean.RecordsBean record : mData) {
+            if (passesStateFilter(record.getActivityInfo().getActivityState())) {
+                shown.add(record);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean passesStateFilter(int activityState) {
+        for (int state : mStateFilter) {
+            if (state == activityState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +152,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
-        MyEvents2Bean.RecordsBean data = mData.get(position);
+        MyEvents2Bean.RecordsBean data = mShown.get(position);
         // All six shared views are looked up by this flag, so both layouts must provide each id.
         boolean isActivity = getItemViewType(position) == ACTIVITY;
         ImageView image = itemView.findViewById(isActivity ? R.id.activity_image : R.id.match_image);
@@ -163,7 +229,8 @@
 
     @Override
     public int getItemCount() {
-        // There are zero rows until setData receives a non-null list.
-        return mData == null ? 0 : mData.size();
+        // Counts only the rows that pass the state filter, and there are zero rows until setData
+        // receives a non-null list.
+        return mShown == null ? 0 : mShown.size();
     }
 }
